When several views are attached to the partnership screen's dispatcher and one of them throws while handling a call, the dispatcher stops on the spot. Views later in the list never receive the call, and the command is never marked as applied. One faulty view can therefore leave the others showing stale state, whether that is the progress indicator, the items, toasts or navigation. Every attached view should get each call even when an earlier one fails. The command should still be marked as applied, and the caller should still see the failure afterwards.

Each of the eight PartnersView methods follows the same pattern. It builds its command and hands it to j.b. Then, only when k is non-null and non-empty, it loops over k, makes the matching view call on each view, and after the loop hands the command to j.a. There is no try or catch anywhere in that path. The header comment says what follows from this: a view that throws stops the loop before j.a.

That gives a view failure two effects that have nothing to do with the view that failed. First, every view after the failing one in k is skipped. Second, j.a is never called for the command, even though some views already received the call. The failing view itself is beyond the dispatcher's reach. The other views are not, and it is odd that one view's bug changes what its siblings see. That is a gap in this class's own job, which is to fan each call out to the attached views.

Take a concrete case. Views A and B are attached, and A.showError("x") throws an IllegalStateException. Today showError queues a ToastShortCommand with text "x" through j.b. The loop reaches A, and the exception escapes. B never gets showError("x"), j.a never sees the command, and the caller gets the IllegalStateException. What I want instead: A is attempted, B still gets showError("x"), j.a receives the command, and then the same IllegalStateException is thrown to the caller. The caller still learns that something went wrong, and the other view is no longer collateral damage.

I will catch only RuntimeException. The overriding methods declare no checked exceptions and the view calls compile in a bare loop, so RuntimeException is what a misbehaving view can realistically throw here. An Error should keep tearing straight through as it does now. Such an Error still stops the loop before j.a, so that one sentence of the header comment stays true in narrower form.

When more than one view throws, I keep the first RuntimeException and rethrow that one after j.a. Later failures are dropped. I could attach them to the first one as suppressed exceptions, but that would tie the class to a particular language level that I would rather not assume for this build. Rethrowing the first failure also matches what the caller sees today, because today the first throwing view is exactly the one whose exception escapes. With one failing view, the caller gets the identical exception instance as before. The only differences are that the remaining views have been served and the command has reached j.a.

Rethrowing after j.a rather than before is deliberate. The point of reaching j.a is that the call has been delivered to every attached view, and that is now true: every view had its attempt. If I threw before j.a, the surviving views would get the call but the command would still never be marked as applied, which would probably let it be replayed to them later.

The header comment suggests a neater option. Each command's a() makes the same view call with its captured values, so every loop could become a single shared helper that calls command.a(view) per view, with the try/catch written once. That would turn eight loops into one. But it means calling a() through the b_2 type, and this class never does that. It only overrides a() in its own inner classes. I don't want to depend on how a() is exposed on b_2, and a generic helper would also hide which view method each public method makes. So each of the eight loops gets the same small wrapping inline: a local failure variable before the loop, a try around the existing view call, a catch that records the exception only if none is recorded yet, and after j.a a check that throws the recorded one.

Keeping the view calls inline also preserves the current pairings, which are easy to misread. hideProgress still calls view.hideProgress() while queuing ToAuthScreenCommand. dismiss still calls view.dismiss() with ShowNoInternetConnectionErrorCommand. setLoading still passes visible straight through. None of the command classes, their tags or the classes they pass to b_2 change, so whatever j does with them stays as it is.

The null-and-empty test on k stays in front of everything. With k null or empty, only j.b runs, exactly as now. The failure variable lives inside that if block, so the check after j.a only runs when there were views to call. showItems still passes the same list reference to every view and to the command, so the javadoc about later list changes showing up in the command's a() remains accurate.

The header comment needs mending, since it currently describes the stop-on-throw behaviour as the design. I will rewrite that sentence to say that each view gets the call, that j.a follows, and that the first RuntimeException thrown by a view is rethrown afterwards. It will also say that an Error still stops the loop before j.a. The openPartnership javadoc example, openPartnership(42L) with one well-behaved view giving j.b, one view call and then j.a, is still true word for word.

Callers will notice three things. The caller of a dispatcher method that used to throw mid-loop still gets the same exception. Views that follow the failing one now receive the call. And j.a is reached in that case. Nothing changes for callers when no view throws. The provider that builds the dispatcher with its no-argument constructor is unaffected, because neither construction nor the public type changes.

A test should pin down several things. Attach two views where the first throws a RuntimeException from showError. Assert that the second view received showError with the same text, that j.a was handed the ToastShortCommand, and that the exception reaching the caller is the same instance the first view threw. With both views throwing, assert that the first view's exception is the one rethrown. A view that throws an Error should still stop the loop, with later views not called and j.a not reached. And with k empty, only j.b should be called, with no throw.

One more check for the test: the catch must wrap only the view call, not j.a. If j.a itself throws, that exception should propagate exactly as it does today, and it must not be mixed up with view failures. Putting the try inside the for loop around the single view call guarantees that.

@@ -2,7 +2,9 @@
  * Implements PartnersView by pairing each of the eight PartnersView methods it overrides with an
  * inner command class. Each method builds its command from its arguments and hands it to j.b.
  * Then, only when k is non-null and non-empty, it makes the same call on each PartnersView in k
- * and hands the command to j.a, so a view that throws stops the loop before j.a. Each command's
+ * and hands the command to j.a. A RuntimeException thrown by one view does not keep the other
+ * views from the call or the command from j.a: the first such exception is kept and rethrown
+ * after j.a. An Error still stops the loop before j.a. Each command's
  * a() makes the same view call with its captured values, so hideProgress pairs with
  * ToAuthScreenCommand and dismiss pairs with ShowNoInternetConnectionErrorCommand.
  */
@@ -30,11 +32,21 @@
 
         // The null test must come first, or isEmpty would throw when k is null.
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.openPartnership(partnershipId);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.openPartnership(partnershipId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -44,11 +56,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.showError(errorMessage);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.showError(errorMessage);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -58,11 +80,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.hideProgress();
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.hideProgress();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -76,11 +108,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.showItems(items);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.showItems(items);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -93,11 +135,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.setLoading(visible);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.setLoading(visible);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -111,11 +163,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.openPartnerProfile(partnerId);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.openPartnerProfile(partnerId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -129,11 +191,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.showToast(message);
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.showToast(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -143,11 +215,21 @@
         j.b(command);
 
         if (k != null && !k.isEmpty()) {
-            for (PartnersView view : k) {
-                view.dismiss();
-            }
-
-            j.a(command);
+            RuntimeException failure = null;
+            for (PartnersView view : k) {
+                try {
+                    view.dismiss();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            j.a(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
